The offer page always lays out package cards three to a row. That count is fixed in both the chunking of the tier's packages and the padding of a short last row. A screen that wants a different grid has no way to ask for one: two wide cards on a narrow layout, or four compact ones for a tier with many packages. Callers should be able to choose how many package cards share a row, and existing callers should keep today's three. A count that cannot work should be rejected when the screen is built, not later while the page is being drawn.

Today `invoke` builds the package grid by calling `CollectionsKt.chunked(tier.getPackages(), 3)` and emitting one row per chunk. Inside each row it emits one weighted cell per package. It then computes `missingCells = 3 - row.size()` and emits that many weighted empty cells, so a short last row keeps the same cell widths as the full rows. The number three therefore appears twice. The two uses must agree, and nothing outside `invoke` can influence either of them.

This matters because the grid's shape decides how wide every card is. Each card is a weighted child of its row, so three per row means each card takes a third of the width minus the 10 spacing. On a screen where the quantity text at size 19 and the price caption get cramped, two per row would read better. For a tier with eight or twelve packages, four per row makes the list shorter. The rest of the page is driven by constructor inputs, and the column count is the obvious missing one.

I want the count to be a constructor input like every other value this class reads. The class keeps every input in a final field set once at construction, and the class Javadoc says that showing different data needs a new instance. A new final field `$packagesPerRow` fits that pattern exactly. I considered reading the count from somewhere global, such as a companion constant the caller could change. That would break the "only read during invoke, fixed per instance" rule the file documents, so I keep it per instance.

The existing twelve-argument constructor is used by `OrderScreens`, which passes offer, tier, a package, states and so on in that exact order. That call must keep compiling and keep producing three per row. So I keep the twelve-argument signature unchanged and make it delegate with `this(...)` to a new thirteen-argument constructor that appends `int packagesPerRow`. The delegating constructor passes a named constant, `DEFAULT_PACKAGES_PER_ROW`, equal to 3. The new constructor does the field assignments that the old one did, plus the new field. Putting the new parameter last, rather than somewhere in the middle, matters here. The Javadoc already warns that several parameters share types and a swapped argument still compiles. Appending an `int` at the end cannot be confused with any existing `MutableState`, `Pkg` or `Integer` slot.

A count below one makes no sense. Kotlin's `chunked` throws `IllegalArgumentException` for a size of zero or less, and it would do so only once composition reaches the package grid. By then the header, tier picker and features would already have been emitted for that pass. Checking in the constructor moves the failure to the point where the bad value is supplied. It also gives a message naming the parameter and the value received. I throw `IllegalArgumentException` there, since that is the same exception type `chunked` would have raised, just earlier and clearer. I do not clamp silently to one. A caller passing zero most likely has a bug, and a one-column grid would hide it.

In `invoke` I read the field once into a local `packagesPerRow` just before the loop. I use that local both for `chunked` and for `missingCells = packagesPerRow - row.size()`. Reading it once keeps the two uses in lock-step, the same way the method already reads `$currentTier` once into `tier` so that every section reflects the same tier. Since the field is final the double read could not diverge anyway. A single local still makes the coupling explicit, and it keeps the loop header short.

The padding arithmetic stays correct for any positive count. `chunked` never produces an empty chunk, and it produces chunks of exactly `packagesPerRow` except possibly the last, which is shorter. So `missingCells` is zero for every full row and between one and `packagesPerRow - 1` for a short last row. It is never negative, and the `for (int i = 0; i < missingCells; i++)` loop simply does nothing when it is zero.

Take a tier with four packages of quantities 100, 500, 1000 and 5000. Under the present lines the grid has a row of 100, 500 and 1000. It then has a row of 5000 followed by two empty weighted cells, so 5000 takes a third of the width. With the new lines and the default of three, the result is identical. With `packagesPerRow` set to 2 the grid becomes two full rows, [100, 500] and [1000, 5000], with no empty cells, and each card takes half the row. With 4 it becomes a single full row of four. With 1 each package gets its own row spanning the width.

A second example is a tier with six packages and four per row. The grid gets one full row of four, then a row of two packages followed by two empty cells. Under the present lines the same tier gives two full rows of three with no padding at all.

Nothing else about the cards changes. Selection is still decided per card by comparing quantity with `$currentPkgQty`. The popular badge still goes to the card matching `$currentPackage`, and best value still goes to the card whose quantity equals the last package's. The badge logic looks only at quantities, never at positions within a row or at row boundaries, so regrouping cannot move a badge to a different package. Click handlers are still remembered per package with the same invalidation inputs.

There is one thing I have to keep honest in the comments. The file's header comment describes "a grid of package cards three per row". The loop comment says "Packages are laid out three per row". The padding comment gives the example of one package getting two empty cells. All three become partly false once the count is configurable, so I reword them to state the default and the general rule. I also adjust the class Javadoc line about fields being set "in the constructor", since there are now two constructors and only one of them assigns fields. I leave the unrelated comment about the value 12 alone, because card radius and header spacing do not depend on the column count.

I am not changing the row spacing of 10 or the card padding with the count. A four-column grid will have narrower cards, and a caller choosing that count is presumably choosing that trade-off. Auto-shrinking text would be a separate decision about typography. Likewise the tier row above the grid keeps its own layout; it is driven by the number of tiers, not by this option.

A test should pin down three things. First, the twelve-argument constructor yields `$packagesPerRow` equal to 3, so the existing call site's output is unchanged. Second, the thirteen-argument constructor stores the value it is given and rejects 0 and negative values with `IllegalArgumentException`, while accepting 1. Third, the row grouping: for five packages, three per row gives rows of sizes 3 and 2 with one filler cell, and two per row gives rows of 2, 2 and 1 with one filler cell. That last check is easiest to express against `chunked` with the chosen count and the `packagesPerRow - row.size()` formula. Driving a composer in a unit test here is likely awkward.

Finally, this adds a public constant and a public constructor, but it renames and removes nothing. Every existing field keeps its name and meaning, and the existing constructor keeps its exact parameter list. Code that reads the `$`-prefixed fields, or that builds the screen the way `OrderScreens` does today, behaves exactly as before.

@@ -2,7 +2,8 @@
  * Builds the content of one offer page for a single platform and emits it through the composer
  * passed to invoke. The page holds a header with the platform icon, title and subtitle, then
  * either a tier picker or the name of the one tier. Below that come the tier's features, a grid of
- * package cards three per row, an optional featured-package section, a link input, an optional
+ * package cards with a fixed number of cards per row (three unless the caller asks for another
+ * count), an optional featured-package section, a link input, an optional
  * success notice with a cart button, the add-to-cart button and a footer. Every input arrives
  * through the constructor and is only read during invoke. Clicks and edits are passed to handler
  * objects that share the MutableState fields and the view model; each handler is rebuilt only when
@@ -34,11 +35,16 @@
 
 /**
  * Implements Function3 so that a caller can invoke it with a page scope, a composer object and a
- * change mask. Every field is final and set once in the constructor, so showing different data
+ * change mask. Every field is final and set once in a constructor, so showing different data
  * needs a new instance.
  */
 public final class OfferPlatformScreen implements Function3 {
     /**
+     * Number of package cards per grid row used by the twelve-argument constructor.
+     */
+    public static final int DEFAULT_PACKAGES_PER_ROW = 3;
+
+    /**
      * Supplies the platform icon, the platform name, the tier list and the isProfile flag that
      * picks the link label and placeholder; the submit handler also captures it.
      */
@@ -93,15 +99,37 @@
      * success notice.
      */
     public final MutableState $showSuccessState;
+    /**
+     * Number of package cards placed in each row of the grid. Always at least 1; a short last row
+     * is padded with empty weighted cells up to this count.
+     */
+    public final int $packagesPerRow;
 
     /**
      * The parameter order differs from the field order, and several parameters share the types
      * MutableState or Pkg. A swapped argument therefore still compiles, so callers must follow
-     * this signature exactly.
+     * this signature exactly. The package grid uses DEFAULT_PACKAGES_PER_ROW cards per row.
      */
     public OfferPlatformScreen(Offer offer, Tier currentTier, Pkg featuredPkg, MutableState platformUrlState,
             MutableState usernameState, MutableState showSuccessState, MainViewModel onAction, String platformNameSuffix,
             MutableState selectedTierState, MutableState selectedPackageState, Integer currentPkgQty, Pkg currentPackage) {
+        this(offer, currentTier, featuredPkg, platformUrlState, usernameState, showSuccessState, onAction,
+                platformNameSuffix, selectedTierState, selectedPackageState, currentPkgQty, currentPackage,
+                DEFAULT_PACKAGES_PER_ROW);
+    }
+
+    /**
+     * Same parameters and order as the twelve-argument constructor, with the number of package
+     * cards per grid row appended. Throws IllegalArgumentException when packagesPerRow is below 1,
+     * so a bad count fails here rather than while the page is being composed.
+     */
+    public OfferPlatformScreen(Offer offer, Tier currentTier, Pkg featuredPkg, MutableState platformUrlState,
+            MutableState usernameState, MutableState showSuccessState, MainViewModel onAction, String platformNameSuffix,
+            MutableState selectedTierState, MutableState selectedPackageState, Integer currentPkgQty, Pkg currentPackage,
+            int packagesPerRow) {
+        if (packagesPerRow < 1) {
+            throw new IllegalArgumentException("packagesPerRow must be at least 1, was " + packagesPerRow);
+        }
         this.$offer = offer;
         this.$currentTier = currentTier;
         this.$featuredPkg = featuredPkg;
@@ -114,6 +142,7 @@
         this.$selectedPackageState = selectedPackageState;
         this.$currentPkgQty = currentPkgQty;
         this.$currentPackage = currentPackage;
+        this.$packagesPerRow = packagesPerRow;
     }
 
     /**
@@ -442,8 +471,10 @@
             // This element with argument 4 is emitted between the features and the package grid.
             y.c_2.a(composer2, androidx.compose.foundation.layout.c_2.c(Y.o_2.Companion, 4));
             composer2.Q(-1776124433);
-            // Packages are laid out three per row.
-            for (List row : CollectionsKt.chunked(tier.getPackages(), 3)) {
+            // Packages are laid out $packagesPerRow per row, three unless the caller chose another
+            // count. The constructor has already rejected counts below 1, which chunked would refuse.
+            int packagesPerRow = this.$packagesPerRow;
+            for (List row : CollectionsKt.chunked(tier.getPackages(), packagesPerRow)) {
                 y.f_2 rowSpacing = new y.f_2(10);
                 Y.l_2 rowModifier = Y.o_2.Companion;
                 Y.c_2.Companion.getClass();
@@ -641,9 +672,10 @@
                 composer2.p(false);
                 composer2.Q(-1126910625);
                 // Empty cells keep a short last row aligned with the full ones.
-                int missingCells = 3 - row.size();
-                // For example, a last row with one package gets two weighted empty cells, and a
-                // full row gets none.
+                int missingCells = packagesPerRow - row.size();
+                // For example, with three per row a last row with one package gets two weighted
+                // empty cells, and with four per row a tier of six packages gives a full row of
+                // four and a last row of two plus two empty cells. A full row gets none.
                 for (int i = 0; i < missingCells; i++) {
                     y.c_2.a(composer2, y.U_2.a(rowScope, Y.o_2.Companion));
                 }
